The feed filter is harder to follow and extend than its rules warrant. Every rule that rejects a post has to take it out of a separate copy of the list and then skip ahead by hand. The marker rule also spells out each marker twice, once plain and once with a leading "!", repeating the same profile check on every line. A new marker or rule is easy to get half right. Please simplify the filtering so each marker is stated once and a rejection is a single step. Exactly the same posts must appear, in the same order, as today.

The job of `filterPosts` is a yes or no question per post, but the present code does not put it that way. It makes a mutable copy of `posts`, loops over the original, and on a failed rule calls `filteredPosts.remove(post)` followed by `continue`. The decision is therefore expressed as two statements that must always travel together, and the result is whatever is left in the copy at the end.

The marker section shows where this starts to hurt. A plain `continue` inside the inner loop would move to the next marker, not the next post, so the code carries a `removedByMarker` flag, sets it, breaks, and tests it again after the loop. That flag says nothing about the feed; it exists only to carry a decision from an inner loop to an outer one.

The second awkwardness is the `when` itself. It has fourteen branches for seven markers: each name appears once plain and once with a leading "!", and every branch repeats `profileMarkers != null &&`. The only real difference between the two halves is the negation. Adding a marker means two lines that have to agree, and forgetting the "!" half is not loud: that marker falls into `else -> break`, which silently ends the marker checks for the post.

I want the body to be a predicate, and the standard library's `filter` is the natural fit. Inside its lambda a rule that rejects a post says `return@filter false`, a post with null filters says `return@filter true`, and a post that reaches the end yields `true`. The labelled return leaves the lambda even from within the marker loop, so the flag and the check after it have no reason to exist.

I considered pulling the rules out into a separate function that answers for one post. It would work, but every rule would move, and the simplification would be buried under re-indented lines that say the same thing. Keeping the rules inside the lambda leaves their conditions where they are, and a reader can confirm that only the way of rejecting differs. I also considered a map from marker name to property, but the `when` is already readable once each name appears once, and it keeps the unknown case explicit.

For the markers, I look up the name with one leading "!" taken off by `removePrefix`, which gives whether the user has that marker. The post is rejected when that value equals `marker.startsWith("!")`. Take "volunteer" with a profile whose `volunteer` is false: today the plain branch computes `!false`, so the post is removed; in the new form the user value is false, the "!" test is false, they are equal, and the post is rejected. Take "!give" with `give` true: today the negated branch gives true and the post goes; in the new form true equals true and it goes as well. With "give" and `give` true, the new comparison is true against false, so the loop moves on, just as the present branch yields false.

The unknown marker needs care, because its behaviour is odd but deliberate according to the comment: it stops the marker checks and lets the post go on to the later filters. For the list "foo", "lead" and a user whose `lead` is false, the present code breaks at "foo" and never looks at "lead", so the marker rule keeps the post. The new `when` still ends in `else -> break`, so the outcome is identical. A doubled prefix such as "!!lead" matches no branch today; with only one "!" taken off it becomes "!lead", which is not one of the seven names either, so it remains unknown.

The missing profile can be settled once. When `profileMarkers` is null, every known branch today evaluates to false and an unknown one breaks, so no marker can remove anything. Putting the null check beside `markers != null` in front of the loop gives the same answer without visiting the markers, and it lets the branches read plain booleans. The comment about having no profile moves up to that condition, since that is where the rule now lives.

There is one subtle point in replacing removal with filtering. `remove(post)` takes out the first element equal to the post, not necessarily the same instance. If the feed holds two equal posts that both fail a rule, the present loop removes one on each pass and both disappear; filtering rejects each in turn and both disappear too. The two could differ only if posts with different filters counted as equal, which is probably not how `FeedItem` is defined but is worth a quick check. Order is preserved in both forms, and the linear search hidden in each removal goes away as a side benefit.

The remaining rules keep their conditions as they stand. The age check still rejects a user whose range is not listed, the parents check still rejects only on an explicit false for `kids`, and the gender check is still the last one. The gender rule has no `continue` today because nothing follows it in the loop; in the new form it needs its own `return@filter false`, since falling through would reach the final `true`.

The signature of `filterPosts` stays as it is, so nothing that depends on it has to move. The feed tests call `loadAndDisplayFeed()` on the fragment and look at the list in the RecyclerView, and that route should give them the same rows as before.

A test that pins this down should cover, for one marker, all four combinations of plain or negated name and held or not held, expecting rejection only for plain and not held or negated and held. It should add a list with an unknown marker ahead of a failing one, expecting the post to survive the marker rule, and a missing profile with both forms of a marker, expecting the same. A mixed feed where the first, middle and last posts have null filters would confirm that those stay and that order holds.

@@ -235,75 +235,59 @@
 
     // The big filtering operation on the main data coming down from the server:
     private fun filterPosts(posts: List<FeedItem>): List<FeedItem> {
-        // Removal works on a copy so the loop can keep iterating the original list. A post whose
-        // filters are null is always kept.
-        val filteredPosts = posts.toMutableList()
-        for (post in posts) {
-            val filters = post.filters ?: continue
+        // Each post is judged on its own: the first rule it fails drops it from the feed. A post
+        // whose filters are null is always kept.
+        return posts.filter { post ->
+            val filters = post.filters ?: return@filter true
             // Filtering by campuses
             if (!filters.campuses.isNullOrEmpty() && filters.campuses.contains(SCUser2.settings.homefeedLocationFilter) == false) {
-                filteredPosts.remove(post)
-                continue // Move to the next post
+                return@filter false // Move to the next post
             }
             // Filtering by Logged In status
             val userIsLoggedIn = SCUser2.settings.loginStatus == SCUser2.LoginStatus.LOGGED_IN
             // A null loggedIn filter means the post is shown whether or not the user is logged in.
             if (filters.loggedIn != null && filters.loggedIn != userIsLoggedIn) {
-                filteredPosts.remove(post)
-                continue
+                return@filter false
             }
             // If the "markers" key has a value in the post
             val markers = filters.markers
             val profileMarkers = SCUser2.profile?.markers
-            var removedByMarker = false
-            if (markers != null) {
+            // With no profile, no marker ever removes a post.
+            if (markers != null && profileMarkers != null) {
                 // For each of the markers... (an unknown marker stops the marker checks)
                 for (marker in markers) {
                     // An unknown marker breaks out of this loop, so markers after it are not
-                    // checked and the post goes on to the age and later filters. With no profile,
-                    // no marker ever removes a post.
-                    val shouldRemove = when (marker) {
-                        "volunteer" -> profileMarkers != null && !profileMarkers.volunteer
-                        "membership" -> profileMarkers != null && !profileMarkers.membership
-                        "baptism" -> profileMarkers != null && !profileMarkers.baptism
-                        "give" -> profileMarkers != null && !profileMarkers.give
-                        "lead" -> profileMarkers != null && !profileMarkers.lead
-                        "group" -> profileMarkers != null && !profileMarkers.group
-                        "worship" -> profileMarkers != null && !profileMarkers.worship
-                        "!volunteer" -> profileMarkers != null && profileMarkers.volunteer
-                        "!membership" -> profileMarkers != null && profileMarkers.membership
-                        "!baptism" -> profileMarkers != null && profileMarkers.baptism
-                        "!give" -> profileMarkers != null && profileMarkers.give
-                        "!lead" -> profileMarkers != null && profileMarkers.lead
-                        "!group" -> profileMarkers != null && profileMarkers.group
-                        "!worship" -> profileMarkers != null && profileMarkers.worship
+                    // checked and the post goes on to the age and later filters.
+                    val userHasMarker = when (marker.removePrefix("!")) {
+                        "volunteer" -> profileMarkers.volunteer
+                        "membership" -> profileMarkers.membership
+                        "baptism" -> profileMarkers.baptism
+                        "give" -> profileMarkers.give
+                        "lead" -> profileMarkers.lead
+                        "group" -> profileMarkers.group
+                        "worship" -> profileMarkers.worship
                         else -> break
                     }
-                    if (shouldRemove) {
-                        filteredPosts.remove(post)
-                        removedByMarker = true
-                        break // exit the loop
-                    }
-                }
-            }
-            if (removedByMarker) {
-                continue
+                    // A plain marker is for users who have it, a leading "!" for users who do
+                    // not. The post is dropped when the user is on the wrong side.
+                    if (userHasMarker == marker.startsWith("!")) {
+                        return@filter false
+                    }
+                }
             }
             // Filtering by age
             val ageRanges = filters.ageRanges
             // With no profile, the user's age range is null and matches no listed range, so the
             // post is removed.
             if (!ageRanges.isNullOrEmpty() && !ageRanges.contains(SCUser2.profile?.ageRange)) {
-                filteredPosts.remove(post)
-                continue
+                return@filter false
             }
             // Filtering for parents ("forParents" key)
             if (filters.forParents == true) {
                 // A null profile or unknown kids value keeps the post; only an explicit false
                 // removes it.
                 if (SCUser2.profile?.kids == false) { // only if the user has declared that they do not have kids do we filter this content
-                    filteredPosts.remove(post)
-                    continue
+                    return@filter false
                 }
             }
             // Filtering by gender
@@ -311,11 +295,11 @@
                 // A null profile never equals a non-blank gender, so such posts are removed when
                 // no profile exists.
                 if (SCUser2.profile?.gender != filters.gender) {
-                    filteredPosts.remove(post)
-                }
-            }
-        }
-        return filteredPosts
+                    return@filter false
+                }
+            }
+            true // No rule rejected the post
+        }
     }
 
     private fun networkCheck() {
